A transcode call over the media channel does not always get a proper answer. If the media handler is closed while an export is running, the export is cancelled but the waiting Dart call never completes, so anything awaiting it hangs. If an export cannot even be started, the exception escapes instead of arriving as the usual "media" error, and the dead export stays registered as running.

Every transcode call should be answered exactly once. One interrupted by closing should fail with code "media" and message "closed", and one that fails to start should report a "media" error with the exception's message.

The transcode branch answers its caller only from the Transformer listener. onCompleted sends the output path and onError sends a "media" error, and each of them first removes the transformer from the transformers set. That works for an export that runs to its own end, but there are two ways for an export to stop without either callback running, and neither of them is handled well.

The first is close. It loops over transformers, calls cancel on each one and clears the set. Transformer.cancel deliberately suppresses the listener, so neither onCompleted nor onError follows. The set holds only Transformer objects, so close has nothing it could reply with, and the result object stays captured in a listener that will never fire again. On the Dart side, the future behind that call stays pending.

The second is a start that throws. The transformer goes into the set before start is called, which is right, because a close during the export has to find it. But if start throws, for instance an IllegalStateException, nothing takes the transformer out again, and the exception leaves the handler. MethodChannel catches a RuntimeException from a handler and replies with the generic code "error", so the caller does get an answer, but not under the "media" code that onError uses for a failed export.

Both problems come from the reply and the running export being tracked separately, so I want to keep them together. If transformers becomes a HashMap from Transformer to MethodResultWrapper, close has the pending reply at hand. It also gives me a simple rule: whoever removes the entry sends the reply. The HashSet import then has no use left and should go. The property keeps its name. Its type does change, but MainActivity only constructs CardMedia and calls close on it, so I expect nothing outside to depend on the set type.

An alternative would be to leave the set alone and keep a second collection of pending results beside it. Then two collections have to be updated in step in every callback, and one forgotten removal produces either a lost reply or a double one. A per-call flag recording that the reply was sent would prevent doubles, but it would not help close find the result in the first place. The map covers both needs with one structure.

The double reply deserves care, because the platform channel throws if a reply is submitted twice. In close I therefore copy the map and clear it before cancelling anything. If a listener were still to fire during or after the cancel, transformers.remove(transformer) would return null and the safe call would do nothing. The same reasoning makes the start failure important: an entry left behind there would be answered once for the failure and again by a later close. Removing it in the catch block rules that out.

Take a transcode whose output is "/cache/a.mp4", with close called halfway through. Under the present lines the set holds one transformer, cancel runs, the set is cleared, and the caller receives nothing at all. Under the new lines the map holds one entry, cancel runs, and the caller receives the error code "media" with the message "closed". If the same export finishes before close, the entry is removed in onCompleted, the caller gets "/cache/a.mp4" as it does today, and close finds an empty map.

Now take a start that throws IllegalStateException("busy"). Today the transformer stays in the set and the exception propagates, so Dart sees the code "error" with the message "busy". With the change, the entry is removed and Dart sees the code "media" with the message "busy". When the exception has no message, toString() is used, which is the same fallback onError already applies. The different code is a visible change for a caller, but it makes both kinds of export failure look alike. I catch Exception and not Throwable, so an Error still propagates.

A cancel that throws is already swallowed for each transformer. I keep that, and I put the reply after the try, so a failing cancel does not cost the caller its answer or stop the loop from reaching the next export. One limit remains: if the Flutter engine is already detached when close runs, the reply probably goes nowhere. It should be harmless in that case, but the order in which the activity tears things down still has to be checked.

A test should pin down the number of replies as well as their content. It should start an export, close the handler, and expect exactly one "media"/"closed" error. It should then invoke the listener's onCompleted by hand and expect no second reply. A further case should make start throw, expect one "media" error, check that transformers is empty, and confirm that a following close sends nothing more. The ordinary success and onError paths should each still give a single reply with their present values.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.Executors
 
 // Media processing over the "talvodor_media" channel: H.264 transcode (Transformer),
@@ -51,10 +50,12 @@
      */
     val encoders = HashMap<Int, FrameEncoder>()
     /**
-     * Holds exports that are still running so that close can cancel them. Each one is removed when
-     * its listener reports completion or an error.
-     */
-    val transformers = HashSet<Transformer>()
+     * Maps each export that is still running to the reply its Dart caller is waiting for, so that
+     * close can cancel the export and still answer the call. Whoever removes an entry sends its
+     * reply, which keeps it to exactly one per call. Like the exports themselves, the map is only
+     * used on the platform thread.
+     */
+    val transformers = HashMap<Transformer, MethodResultWrapper>()
     /**
      * Only read and incremented on the platform thread inside onMethodCall, so ids come out in
      * call order starting at 1.
@@ -93,10 +94,16 @@
         if (closed) return
         closed = true
         channel.setMethodCallHandler(null)
-        for (t in transformers) {
+        // The map is emptied before anything is cancelled, so a listener that still fires finds no
+        // entry and cannot answer a second time.
+        val running = HashMap(transformers)
+        transformers.clear()
+        for ((t, pending) in running) {
             try { t.cancel() } catch (_: Throwable) {}
-        }
-        transformers.clear()
+            // A cancelled export never reaches its listener, so the waiting call is answered here,
+            // with the same error that a call made after close receives.
+            pending.error("media", "closed", null)
+        }
         val snapshot: ArrayList<FrameEncoder>
         synchronized(lock) {
             snapshot = ArrayList(encoders.values)
@@ -157,8 +164,8 @@
                                 // The Dart side receives the output path it passed in as the
                                 // success value.
                                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                                    transformers.remove(transformer)
-                                    result.success(output)
+                                    // No entry means that close has already answered this call.
+                                    transformers.remove(transformer)?.success(output)
                                 }
 
                                 override fun onError(
@@ -166,15 +173,25 @@
                                     exportResult: ExportResult,
                                     exportException: ExportException,
                                 ) {
-                                    transformers.remove(transformer)
-                                    result.error("media", exportException.message ?: exportException.toString(), null)
+                                    transformers.remove(transformer)?.error(
+                                        "media",
+                                        exportException.message ?: exportException.toString(),
+                                        null,
+                                    )
                                 }
                             },
                         )
                         .build()
-                // Registered before start so that a close during the export can cancel it.
-                transformers.add(transformer)
-                transformer.start(editedItem, output)
+                // Registered before start so that a close during the export can cancel it and
+                // answer the call.
+                transformers[transformer] = result
+                try {
+                    transformer.start(editedItem, output)
+                } catch (e: Exception) {
+                    // The listener does not report an export that never started, so its entry is
+                    // dropped and the call is answered here.
+                    transformers.remove(transformer)?.error("media", e.message ?: e.toString(), null)
+                }
             }
 
             "poster" -> {
